The captcha utility mixes two concerns inside its public methods and repeats itself. The text generator picks the character source and strips the excluded characters inline before it draws anything. The image generator writes out the same "null means a fresh random colour" rule three times: for the background, the interference lines and the characters. Tidy this up so that each rule lives in exactly one place. Every result must stay exactly as it is today, including the exception when the exclusions empty the pool and the order in which random values are drawn.

Today `generateTextCode` does two jobs in one body. First it builds the candidate characters. A switch on `type` picks `NUMBERS`, `LETTERS` or their concatenation, and any type other than 1 or 2 falls to the default. A loop then copies every character not found in `exChars` into a `StringBuilder`. Only after that does the method reach its real purpose: draw `length` characters from the pool with `random.nextInt(chars.length())`. The pool-building half is about twenty lines, and it hides the short drawing loop that actually produces the code.

`generateImageCode` has a different kind of noise. The convention that a null colour argument means a new random colour on every use appears three times as a ternary. It is `backColor == null ? getRandomColor() : backColor` for the fill, `lineColor == null ? getRandomColor() : lineColor` inside the interference loop, and `foreColor == null ? getRandomColor() : foreColor` inside the character loop. The three copies are identical apart from the variable. If the rule ever changed, for example to a narrower colour range, all three would have to change together.

I plan to move the pool construction into a private helper, `charPool(type, exChars)`. It returns the filtered candidates as a `String`, and it keeps the switch and its comment about the default branch word for word. `generateTextCode` then reduces to one call plus the existing drawing loop. For the colours, a private `orRandom(Color)` holds the ternary once, and each of the three `setColor` calls passes its own argument through it. Both helpers are private, so the public signatures stay as they are.

I considered turning the type constants and their sources into a lookup array indexed by `type`. The switch has a default branch that swallows every value other than 1 and 2, including negatives and anything above 2. An array would need its own bounds handling to reproduce that, so it would be more code, not less. Keeping the switch and only moving it is the safer simplification. I also considered folding the three colour arguments into a single descriptor object. That would change the public signature the login controller calls with `Color.WHITE`, `Color.BLACK` and `null`, so it is out.

Inside `charPool` I can return `source` directly when `exChars` is null rather than copying it character by character. The content is identical either way, because with a null `exChars` the old loop appended every character. When `exChars` is present, the loop keeps the original test `exChars.indexOf(c) < 0` and the original order, so the pool order is unchanged. That order matters because `nextInt` indexes into it.

The empty-pool case must behave exactly as before. Take `generateTextCode(1, 4, "0123456789")`. Today the builder ends up empty, `chars.length()` is 0, and the first `random.nextInt(0)` throws `IllegalArgumentException`. With the helper, `charPool` returns an empty string and the same `nextInt(0)` call throws the same exception. With a length of 0, neither version enters the loop, so both return an empty string even when the pool is empty. The comment above the filtering loop already says this. I keep it next to the call, since it still describes the lines it sits on.

Two concrete inputs show the behaviour is unchanged. The login controller calls `generateTextCode(TYPE_NUM_CHAR, 4, null)`. Before and after, the pool is the ten digits followed by the 52 letters. That is 62 characters, and the method makes four `nextInt(62)` draws. For `generateTextCode(1, 4, "0")`, the old loop builds "123456789". The new helper builds the same nine characters in the same order, and the method makes four `nextInt(9)` draws.

For the image, the controller passes `Color.WHITE`, `Color.BLACK` and a null line colour with three interference lines. Today that gives a white fill, three lines each with its own random RGB, and black characters. With `orRandom`, white and black pass straight through. The null line colour still calls `getRandomColor()` once per iteration, because the helper is invoked inside the loop exactly where the ternary was. The sequence of random draws is therefore unchanged. In each iteration the three colour components come first, then the four coordinates, and the character offsets follow. That matters less for a `SecureRandom` than for a seeded generator, but it means nothing observable shifts.

Nothing else in the file needs to change. The header comment still holds. It says generateTextCode draws each character independently from digits, letters or both, minus exclusions. It also says a null colour picks a fresh random value on every use. Both remain true, and the second is now literally one method. The layout arithmetic is untouched: `fontSize`, `charWidth`, `baseY` and the random `y` offset. So the worked example of a 100x40 image with characters at x = 10, 30, 50 and 70 stays accurate. The Javadoc parameter descriptions for the colours also stay correct.

Tests should pin down the pool contents rather than random output. For each type with a null `exChars`, every generated character should belong to the expected set. For type 1 with `exChars` of "0", the digit 0 should never appear across many draws. Type 1 with all ten digits excluded and a positive length should throw `IllegalArgumentException`. The same exclusions with length 0 should return an empty string. An unknown type such as 7 should draw from digits and letters. On the image side, a test can render with fixed back and fore colours and check that a corner pixel equals the background, provided no line crosses it. That is easiest with `interLine` of 0.

The footprint is a block shrinking in the text method, one new helper after it, three one-line colour calls rewritten, and a small helper placed beside `getRandomColor`. No new imports are needed, because `Color` is already imported and everything else is `String` or `StringBuilder`.

@@ -38,6 +38,22 @@
 	 * @param exChars 排除的字符，可为 null
 	 */
 	public static String generateTextCode(int type, int length, String exChars) {
+		// If exChars covers the whole source the pool is empty and random.nextInt(0) throws
+		// IllegalArgumentException; a length of 0 returns an empty string.
+		String chars = charPool(type, exChars);
+		StringBuilder code = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			code.append(chars.charAt(random.nextInt(chars.length())));
+		}
+		return code.toString();
+	}
+
+	/**
+	 * 按类型取得候选字符，并去掉排除的字符
+	 * @param type 0:数字和字母 1:仅数字 2:仅字母
+	 * @param exChars 排除的字符，可为 null
+	 */
+	private static String charPool(int type, String exChars) {
 		String source;
 		// Any type other than 1 or 2, including 0, draws from the digits followed by the letters.
 		switch (type) {
@@ -50,19 +66,16 @@
 		default:
 			source = NUMBERS + LETTERS;
 		}
-		// If exChars covers the whole source the pool is empty and random.nextInt(0) throws
-		// IllegalArgumentException; a length of 0 returns an empty string.
-		StringBuilder chars = new StringBuilder();
+		if (exChars == null) {
+			return source;
+		}
+		StringBuilder chars = new StringBuilder(source.length());
 		for (char c : source.toCharArray()) {
-			if (exChars == null || exChars.indexOf(c) < 0) {
+			if (exChars.indexOf(c) < 0) {
 				chars.append(c);
 			}
 		}
-		StringBuilder code = new StringBuilder(length);
-		for (int i = 0; i < length; i++) {
-			code.append(chars.charAt(random.nextInt(chars.length())));
-		}
-		return code.toString();
+		return chars.toString();
 	}
 
 	/**
@@ -78,11 +91,11 @@
 			boolean randomLocation, Color backColor, Color foreColor, Color lineColor) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(backColor == null ? getRandomColor() : backColor);
+		g.setColor(orRandom(backColor));
 		g.fillRect(0, 0, width, height);
 
 		for (int i = 0; i < interLine; i++) {
-			g.setColor(lineColor == null ? getRandomColor() : lineColor);
+			g.setColor(orRandom(lineColor));
 			g.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height));
 		}
 
@@ -93,7 +106,7 @@
 		int charWidth = width / (textCode.length() + 1);
 		int baseY = height - (height - fontSize) / 2 - height / 10;
 		for (int i = 0; i < textCode.length(); i++) {
-			g.setColor(foreColor == null ? getRandomColor() : foreColor);
+			g.setColor(orRandom(foreColor));
 			// With random placement y = baseY - r + height/10, where r runs from 0 to height/5;
 			// for height 40 that gives 28 to 36 around a baseline of 32.
 			int y = randomLocation ? baseY - random.nextInt(height / 5 + 1) + height / 10 : baseY;
@@ -103,6 +116,13 @@
 		return image;
 	}
 
+	/**
+	 * 指定颜色为 null 时，每次调用都取一个新的随机颜色
+	 */
+	private static Color orRandom(Color color) {
+		return color == null ? getRandomColor() : color;
+	}
+
 	private static Color getRandomColor() {
 		return new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256));
 	}
